The bookshelf tests leave gaps around starting a download by hand. A click is tried on mobile data and then with no connection, but never on Wi-Fi, so a view model that asks for confirmation on every connection would still pass. The offline click follows the mobile one, so nothing shows that it asks no question itself. Nor does anything check that a held-back click stores no file. Please cover downloads for each kind of connection, including moving to Wi-Fi after the mobile data question, and keep every existing check. Test setup should be able to turn automatic download on.

The download click has three outcomes that depend on the connection. On mobile data it asks first, with no connection it shows an error, and otherwise it should simply fetch the loan. The present test exercises the first two and leaves out the third, which is the ordinary case for most readers. The only download that runs to completion is the automatic one, and that starts from loading rather than from a click.

The gap matters because of what it lets through. Suppose the view model loses its transport check and raises the mobile data question on every connection. On TRANSPORT_CELLULAR the question holds the row and the row is Available, so those assertions hold. After online(false) the error dialog holds ERROR_NO_INTERNET_NO_STREAMING, so that one holds too. The test is green although nobody on Wi-Fi can download without being asked. A Wi-Fi click that waits for DownloadState.Downloaded fails in that situation, because the row never leaves Available.

There is a subtler hole in the offline half. Its comment says the click shows the error instead of the question, but the test has no way to tell. By then showQuestionDataMobileDownload already holds an event from the cellular click, and peekContent returns that row whether or not a second question is raised. If the offline click raised both the question and the error, the existing assertion on showErrorDialog would still pass. The claim can only be checked on a view model that has never been asked anything, so that showQuestionDataMobileDownload.value can be required to be null.

I therefore want a separate offline test with its own view model. It loads the loan first and only then drops the connection, since loading itself talks to the stand-in server and probably needs to be online. The click must then give the no-internet error, leave the question null and leave the loan untouched.

I considered splitting the existing test into a cellular and an offline one and leaving it at that. I prefer to keep its sequence, because going from mobile data to no connection on the same view model is a check of its own, and splitting it would lose it. It can be sharpened where it stands: after the cellular click the error dialog must still be null, and after both clicks nothing may have been downloaded.

Nothing downloaded should mean two things, not one. Today the cellular half checks that row.downloadState is Available, and the offline half does not look at the row at all. The row is only what the shelf displays, and a download could in principle write its file while the row lags behind. The automatic download test already checks the file of record 101 through LoanRepository, so the same lookup can serve the negative case. I put the state and the missing file into one small assertion, used wherever a click is meant to be held back, so that the cases cannot drift apart in how strictly they look.

For the Wi-Fi case I check that assertion before the click as well. Without it, a regression that fetches loans during loading regardless of the setting could finish the work, and the click would get the credit. With it, the loan starts as Available with no stored file, and ends as Downloaded with the file present. The question and the error dialog must both be null at the end. This is a snapshot taken when the content appears, so a stray download that begins slightly later would slip past it, but it catches the case where the loan is already fetched.

The fourth case joins two of the others: the reader clicks on mobile data, gets the question, and comes back on Wi-Fi. Here the question event keeps the row from the first click, so I cannot demand null, and I do not. What I pin is that asking has not spoiled the row: the same BookshelfItem, clicked again over TRANSPORT_WIFI, reaches Downloaded and its file exists. If the view model ever marked a row as pending while waiting for an answer and then ignored further clicks, this is where it would show.

With this many clicks, choosing the connection and invoking the callback become a repeated pair, and forgetting the first half would silently test whatever connection was left over. I fold them into one extension on the view model that takes the row and a transport. The transport is a nullable Int: one of the NetworkCapabilities constants, or null for no connection. So TRANSPORT_CELLULAR leads to SignedIn.online(true, TRANSPORT_CELLULAR) and null leads to SignedIn.online(false), exactly the calls the test makes today. An enum would read a little better, but it would only wrap constants the platform already names.

The setup is the other thing to adjust. Signing in with a loan and turning automatic download on are two steps today, and the second comes with a comment explaining that it must happen before the view model is built. An optional Boolean on patronWithLoan, false by default, puts that ordering in one place. When true it writes "true" to automatic_download after the checkout, the same value at the same point as now. When false it writes nothing, so the plain patronWithLoan() calls behave as before and the setting keeps its default. I do not write "false" explicitly, because I would be guessing at a value this test never uses.

The automatic test then passes that option and keeps both its wait for Downloaded and its check on the file. I also let it require that no mobile data question is raised. The connection is whatever SignedIn.start leaves in place, which is probably not metered, so a question there would be wrong. For that I need to hold on to the view model instead of calling loaded() directly on the result of viewModel().

Some of this rests on behaviour I infer. The event LiveData should start out null, which the existing wait on showErrorDialog.value != null strongly suggests. The file for record 101 should not survive from one test to the next; the test runner probably gives each test fresh storage, and that deserves a check on the first run, since leftover files would break the new negative assertions. I also assume that the row the adapter returns is the object that gets updated during a manual download, as the automatic test already relies on for its own.

Nothing outside the test class is affected. The two extra JUnit assertions, assertFalse and assertNull, need importing, and TRANSPORT_WIFI comes from the NetworkCapabilities class already in use. The comment at the top says results are read from the event LiveData, which is no longer the whole story for downloads, so it should also mention the chosen connection, the row and the file. The refused renewal test and its setup call stay valid, because the new parameter has a default.

@@ -3,7 +3,8 @@
  * test first assigns `server` by signing a patron in, optionally seeding a loan through
  * DataSource. It then builds the view model from Koin and waits until the state becomes
  * ContentState. Adapter callbacks are invoked directly, as a row click would invoke them. Results
- * are read from the view model's one-shot event LiveData.
+ * are read from the view model's one-shot event LiveData. The download tests also choose the
+ * connection for each click, and look at the row's download state and at the loan's file.
  */
 package velvitro.reader_kotlin.ui.bookshelf.viewmodels
 
@@ -16,6 +17,8 @@
 import ms.DownloadState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +46,15 @@
     @After
     fun tearDown() = SignedIn.stop(server)
 
-    /** Signs patron p2 in, with a loan of record 101 ("Salt and Stone", EPUB). */
-    private fun patronWithLoan() {
+    /**
+     * Signs patron p2 in, with a loan of record 101 ("Salt and Stone", EPUB). With
+     * [automaticDownload] the setting is turned on here, so a view model built afterwards loads
+     * with it; otherwise the setting keeps its default.
+     */
+    private fun patronWithLoan(automaticDownload: Boolean = false) {
         server = SignedIn.start("p2")
         runBlocking { koin.get<DataSource>().checkoutLoan("101", null, "CATALOG") }
+        if (automaticDownload) preferences.putString("automatic_download", "true")
     }
 
     /**
@@ -65,6 +73,24 @@
         loadData()
         SignedIn.await { viewState.value is BookshelfViewModel.ViewState.ContentState }
         return adapter.items
+    }
+
+    /** Whether a file is stored for record 101, the loan that patronWithLoan makes. */
+    private fun loanFileExists() = koin.get<LoanRepository>().file("101").exists()
+
+    /** Checks that the loan of record 101 is untouched: its row is Available and no file is stored. */
+    private fun assertNotDownloaded(row: BookshelfItem) {
+        assertTrue(row.downloadState is DownloadState.Available)
+        assertFalse(loanFileExists())
+    }
+
+    /**
+     * Clicks download on the row over [transport], one of the NetworkCapabilities constants, or
+     * with no connection when it is null.
+     */
+    private fun BookshelfViewModel.clickDownload(row: BookshelfItem, transport: Int?) {
+        if (transport == null) SignedIn.online(false) else SignedIn.online(true, transport)
+        adapter.onDownloadClick!!(row)
     }
 
     @Test
@@ -101,27 +127,65 @@
         val row = viewModel.loaded()[0]
         // On a cellular connection the download click only asks for confirmation. The row stays
         // Available instead of starting a download.
-        SignedIn.online(true, NetworkCapabilities.TRANSPORT_CELLULAR)
-        viewModel.adapter.onDownloadClick!!(row)
+        viewModel.clickDownload(row, NetworkCapabilities.TRANSPORT_CELLULAR)
         assertEquals(row, viewModel.showQuestionDataMobileDownload.value!!.peekContent())
-        assertTrue(row.downloadState is DownloadState.Available)
-        // With no connection, the same click shows the no-internet error instead of the question.
-        SignedIn.online(false)
-        viewModel.adapter.onDownloadClick!!(row)
+        assertNull(viewModel.showErrorDialog.value)
+        assertNotDownloaded(row)
+        // With no connection, the same click shows the no-internet error.
+        viewModel.clickDownload(row, null)
         assertEquals(R.string.ERROR_NO_INTERNET_NO_STREAMING, viewModel.showErrorDialog.value!!.peekContent())
+        assertNotDownloaded(row)
+    }
+
+    @Test
+    fun downloadWithoutAConnectionDoesNotAskAboutMobileData() {
+        patronWithLoan()
+        // Nothing was asked on this view model before, so a question could only come from this click.
+        val viewModel = viewModel()
+        val row = viewModel.loaded()[0]
+        viewModel.clickDownload(row, null)
+        assertEquals(R.string.ERROR_NO_INTERNET_NO_STREAMING, viewModel.showErrorDialog.value!!.peekContent())
+        assertNull(viewModel.showQuestionDataMobileDownload.value)
+        assertNotDownloaded(row)
+    }
+
+    @Test
+    fun downloadOnWifiStartsWithoutAsking() {
+        patronWithLoan()
+        val viewModel = viewModel()
+        val row = viewModel.loaded()[0]
+        // Loading alone has not fetched the loan, so the download below is the click's doing.
+        assertNotDownloaded(row)
+        viewModel.clickDownload(row, NetworkCapabilities.TRANSPORT_WIFI)
+        SignedIn.await { row.downloadState is DownloadState.Downloaded }
+        assertTrue(loanFileExists())
+        assertNull(viewModel.showQuestionDataMobileDownload.value)
+        assertNull(viewModel.showErrorDialog.value)
+    }
+
+    @Test
+    fun mobileDataQuestionLeavesTheLoanReadyForWifi() {
+        patronWithLoan()
+        val viewModel = viewModel()
+        val row = viewModel.loaded()[0]
+        viewModel.clickDownload(row, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(row, viewModel.showQuestionDataMobileDownload.value!!.peekContent())
+        // The question is left unanswered; the same row is clicked again on the new connection.
+        viewModel.clickDownload(row, NetworkCapabilities.TRANSPORT_WIFI)
+        SignedIn.await { row.downloadState is DownloadState.Downloaded }
+        assertTrue(loanFileExists())
     }
 
     @Test
     fun automaticDownloadFetchesTheLoansTheSettingsAskFor() {
-        patronWithLoan()
-        // The preference is set before the view model is built and loaded, so loading sees
-        // automatic download turned on.
-        preferences.putString("automatic_download", "true")
-        val row = viewModel().loaded()[0]
+        patronWithLoan(automaticDownload = true)
+        val viewModel = viewModel()
+        val row = viewModel.loaded()[0]
         // The download runs without any click; the test waits on the row itself and then checks
         // that the file exists.
         SignedIn.await { row.downloadState is DownloadState.Downloaded }
-        assertTrue(koin.get<LoanRepository>().file("101").exists())
+        assertTrue(loanFileExists())
+        assertNull(viewModel.showQuestionDataMobileDownload.value)
     }
 
     @Test
